Grouping graphics costs more memory and copying than the selection calls for. When only a handful of graphics is picked on a large sheet, the command still reserves room for every graphic on that sheet, and it holds on to that room for as long as it can be undone. The picked graphics are then copied a second time for the group, and every redo allocates its position records afresh. Make the cost follow the number of graphics grouped. Child order, positions restored by undo and the rules for what gets grouped must stay exactly as they are.

The weight sits in the per-sheet record, AlgaSheetTransform. Its constructor reads the size of the whole sheet, raises it to 16 when it is smaller, and uses the result as the capacity of the list of graphics to move. That number says how many graphics the sheet has, not how many are selected. The two agree only when everything is selected, and grouping a few shapes out of a big drawing is surely the ordinary case.

The waste is also long-lived. The record offers both redo and undo, so the command and its records have to survive for as long as the user may step back or forward over the grouping, probably in the panel's history. AltaContentEditPanel builds a new OCmdGroupAssociate for the operation, so each grouping brings its own set of records. Several small groupings on one large sheet therefore pin several arrays the size of that sheet.

Take a sheet of 5000 graphics with three eligible ones at positions 10, 2000 and 4999. Today the constructor allocates a list with 5000 slots and three of them are filled. With the new code the record holds an AlgaGraph array of length three and an int array of length three, whatever the size of the sheet. The same selection on a sheet of 50 graphics costs exactly the same, which is the property I am after.

There is a second copy as well. The scan fills one list per sheet, and afterwards a separate loop pours all those lists into subgrfs for the group. The order of subgrfs is simply the order in which the scan met the graphics, because the records are created during that same scan. So the scan can write into subgrfs directly, and the merging loop has no work left to do.

The positions are the third cost. Each redo creates a new ArrayList of Integer and boxes every index that remove returns. Small values come from the Integer cache, but on a large sheet most positions are beyond 127 and each becomes an object of its own. If the second half of a 5000-graphic sheet is selected, every one of the 2500 removals returns 2500, and each is normally boxed separately. An int array allocated once and overwritten by each redo avoids all of that.

I considered simply trimming the per-sheet list once the scan is over. That would fix what is retained, but the oversized array would still be allocated for each sheet that has an eligible graphic, and both the second copy and the boxing would remain. Sizing the record from the finished selection deals with the three costs together and leaves the class smaller, since it no longer needs a way to be filled step by step.

To do that, I note the size of subgrfs before each sheet is scanned. If it has grown afterwards, the new tail belongs to this sheet, and I hand it over as a subList. The constructor copies that view at once with toArray, so nothing keeps the view alive when the next sheet appends to subgrfs. That matters, because an ArrayList sublist is no longer usable once its parent has changed structurally.

It is tempting to go further and let a record keep only a start and an end within the group's list, with no array at all. I decide against it. The list is passed to setGraphs, and the group may keep it, reorder it or change it later. Today the records own lists separate from the one the group receives, and undo relies on them to put the right graphic back at the right index. A private array of exact size preserves that independence cheaply.

The other temptation is to replace the individual remove and add calls with one bulk rewrite of the sheet's list. In theory that saves the most, because each remove probably searches the list and shifts its tail. But AlgaSheet may do bookkeeping in those methods, and whether getGraphs hands out the live list would have to be checked. I keep the calls, their arguments and their order as they are, so this work cuts allocation and copying and does not claim to cut the sheet's own search cost.

The index values need care because they are not original positions. With graphics at 10, 2000 and 4999, the present redo records 10, then 1999 because one graphic has gone, then 4997 because two have gone. The new loop runs in the same direction and stores the same three numbers in the int array. Undo then inserts at 4997, 1999 and 10 in that order, exactly as it does now, and the three graphics end up where they started.

A record is created only when a sheet contributed at least one graphic, as before, so the test that returns false on an empty _sheetsTransfom keeps its meaning. The early returns on an empty list in redo and undo lose their purpose: no empty record is ever built, and a loop over a zero-length array does nothing in any case. The three tests on isSelected, isLocked and isVisio stay in the same order within the scan.

Filling subgrfs one graphic at a time has a small side effect. Growing step by step from 16 can leave spare slots at the end, whereas pouring in one large list tends to land on the exact size. If the group keeps the list it receives, that slack would live as long as the group does, which would be an odd thing to introduce here. Calling trimToSize just before setGraphs settles it, at the price of at most one final copy. It also trims the default 16 slots for a tiny group.

Reusing the index array across redos is safe because redo writes every slot before undo can read it. Redo always walks the full length of _graphs, and the two arrays have equal length by construction. I do not skip the recording on later redos, even though the positions should come out the same: remove returns the value anyway, and storing it keeps undo tied to the removals that really happened last.

A test should pin down behaviour more than memory. Two sheets with a few selected graphics each, plus one locked and one hidden graphic that are also selected, should give a group whose children follow the reverse sheet order and keep list order within a sheet, with the locked and hidden ones left alone. After undo each sheet should list its graphics in the initial order, and a further redo and undo should give the same again, which exercises the reused array. A single graphic at the end of a sheet is a useful extra case.

@@ -43,41 +43,21 @@
          * sheet's list.
          */
         AlgaSheet _sheet; // la feuille
-        List<AlgaGraph> _graphs; // graphiques pour le groupe
-        List<Integer> _graphsIndexes; // positions des graphiques dans la liste principale
-
-        /**
-         * Creation, initialise uniquement la feuille.
+        final AlgaGraph[] _graphs; // graphiques pour le groupe
+        final int[] _graphsIndexes; // positions des graphiques dans la liste principale
+
+        /**
+         * Creation, memorise la feuille et ses graphiques a grouper.
+         * The command stays alive as long as it can be undone, so both arrays are sized on the
+         * grouped graphics and not on the whole sheet.
          * @param sheet la feuille
-         */
-        public AlgaSheetTransform(final AlgaSheet sheet)
+         * @param graphs les graphiques a grouper, dans l'ordre de la feuille (copies ici)
+         */
+        public AlgaSheetTransform(final AlgaSheet sheet, final List<AlgaGraph> graphs)
         {
             _sheet = sheet;
-            int nbrGraph = _sheet.getGraphs().size();
-            // Capacity is at least 16 so small sheets do not trigger early regrowth.
-            if (nbrGraph < 16)
-            {
-                nbrGraph = 16;
-            }
-            _graphs = new ArrayList<AlgaGraph>(nbrGraph);
-        }
-
-        /**
-         * Ajouter un graphique.
-         * @param graph le graphique
-         */
-        public void addGraph(final AlgaGraph graph)
-        {
-            _graphs.add(graph);
-        }
-
-        /**
-         * Retourne les graphiques de la transformation.
-         * @return les graphiques
-         */
-        public List<AlgaGraph> getGraphs()
-        {
-            return _graphs;
+            _graphs = graphs.toArray(new AlgaGraph[graphs.size()]);
+            _graphsIndexes = new int[_graphs.length];
         }
 
         /**
@@ -85,16 +65,13 @@
          */
         public void redo()
         {
-            if (_graphs.isEmpty()) return;
             // Indexes are recorded at removal time; each one is the position after the previous
-            // graphics of this sheet were already removed.
-            _graphsIndexes = new ArrayList<Integer>(_graphs.size() + 1);
-            for (int i = 0; i < _graphs.size(); i++)
+            // graphics of this sheet were already removed. Every redo overwrites the whole array.
+            for (int i = 0; i < _graphs.length; i++)
             {
                 // Removal in list order means each stored index is only valid if the same earlier
                 // removals have happened, which is why undo reinserts in reverse order.
-                int index = _sheet.remove(_graphs.get(i));
-                _graphsIndexes.add(index);
+                _graphsIndexes[i] = _sheet.remove(_graphs[i]);
             }
         }
 
@@ -103,12 +80,11 @@
          */
         public void undo()
         {
-            if (_graphs.isEmpty()) return;
             // Reverse order replays the removals backwards, so every graphic returns to the exact
             // index it was taken from.
-            for (int i = _graphs.size() - 1; i >= 0; i--)
-            {
-                _sheet.add(_graphs.get(i), _graphsIndexes.get(i));
+            for (int i = _graphs.length - 1; i >= 0; i--)
+            {
+                _sheet.add(_graphs[i], _graphsIndexes[i]);
             }
         }
     }
@@ -125,20 +101,28 @@
         List<AlgaSheet> sheets = getContent().getSheets();
         _currentSheet = getContent().getCurrentSheet();
 
+        // The group's children are gathered directly by the scan, so they are in transform order,
+        // which is the reverse sheet order.
+        ArrayList<AlgaGraph> subgrfs = new ArrayList<AlgaGraph>(16);
+
         // scan sheets (in reverse mode)
         for (int i = sheets.size() - 1; i >= 0; i--)
         {
             AlgaSheet sheet = sheets.get(i);
-            AlgaSheetTransform transform = null;
+            // Everything from this position on comes from the current sheet.
+            int first = subgrfs.size();
             for (AlgaGraph graph : sheet.getGraphs())
             {
                 if (!graph.isSelected()) continue;
                 if (graph.isLocked()) continue;
                 if (!graph.isVisio()) continue;
-                // A transform is only created for sheets that hold at least one eligible graphic,
-                // so an empty list means nothing to group.
-                if (transform == null) transform = createTransform(sheet);
-                transform.addGraph(graph);
+                subgrfs.add(graph);
+            }
+            // A transform is only created for sheets that hold at least one eligible graphic,
+            // so an empty list of transforms means nothing to group.
+            if (subgrfs.size() > first)
+            {
+                createTransform(sheet, subgrfs.subList(first, subgrfs.size()));
             }
         }
 
@@ -147,13 +131,8 @@
         // create the group with sub-graphicals
         _group = new AlgaGroup();
 
-        // The group's children are in transform order, which is the reverse sheet order of the
-        // scan.
-        ArrayList<AlgaGraph> subgrfs = new ArrayList<AlgaGraph>(16);
-        for (int i = 0; i < _sheetsTransfom.size(); i++)
-        {
-            subgrfs.addAll(_sheetsTransfom.get(i).getGraphs());
-        }
+        // The group may keep this list, so the spare capacity left by the scan is released.
+        subgrfs.trimToSize();
         _group.setGraphs(subgrfs);
         _group.setSelected(true);
 
@@ -163,11 +142,14 @@
         return true;
     }
 
-    private AlgaSheetTransform createTransform(final AlgaSheet sheet)
-    {
-        AlgaSheetTransform result = new AlgaSheetTransform(sheet);
-        _sheetsTransfom.add(result);
-        return result;
+    /**
+     * Memorise la transformation d'une feuille.
+     * @param sheet la feuille
+     * @param graphs les graphiques de la feuille a grouper
+     */
+    private void createTransform(final AlgaSheet sheet, final List<AlgaGraph> graphs)
+    {
+        _sheetsTransfom.add(new AlgaSheetTransform(sheet, graphs));
     }
 
     /**
